The test screen starts a background thread when it opens, but the thread does nothing and the text view on the screen never changes. The sync requests written into this screen therefore cannot be tried without altering the code first. Let whoever launches the screen choose, through the launch intent, between requesting every data type and replaying the pending pick events. Once the requests are made, show on screen what was requested, including how many events of each type were handled and how many were ignored. Launching without a choice must stay as quiet as today.

The screen has the pieces of a manual sync check but nothing joins them. `initData` creates a thread on the activity and starts it, and `run` has an empty body, so the thread ends at once. `fetchAllDataTypes` sits right below `run` and is private, so nothing outside the class can call it either. Opening the screen today exercises no request at all, and `tv_test` is bound without receiving any text from these lines.

What is missing is a way to say which path to exercise, plus some visible trace that it ran. Hard-wiring one helper into `run` would be the shortest answer, but then every launch would hit the server, and trying the other path would still mean changing code. The choice belongs to whoever opens the screen, so I take it from the launching intent.

I use an int extra with three values: none, all types, and pick events. `EXTRA_FETCH_MODE` and the mode constants are public, so another screen can build the intent without repeating literals, and an int is also easy to pass from the platform's `am start` command. Two booleans would allow both to be set at once, which would need a rule of its own.

The default matters most for compatibility. `getIntExtra` falls back to `FETCH_NONE` when the extra is absent, and `run` does nothing for that value, so an intent written before this option existed keeps its present effect: the thread starts and finishes, and the text stays as it was. An unknown number such as 5 lands in the same `default` branch. I prefer that to guessing a path that talks to the server.

I read the extra in `initData`, before `thread.start()`, and keep it in `fetchMode`. Starting a thread makes earlier writes visible to it, so the field needs no `volatile`. The requests themselves stay on the worker thread that `initData` already creates. They probably do blocking network work, which has no place on the UI thread, and `run` is the hook already waiting for them.

Showing the result has to go the other way. A text view may only be touched from the UI thread, so `showFetchSummary` wraps `setText` in `runOnUiThread`. When it is called from the worker, the update is queued on the main looper and runs after the current lifecycle callback returns. That also means I do not depend on whether `tv_test` is bound before or after `initData`, provided the binding happens during creation, which is probably so.

For the all-types path the summary is a fixed sentence naming the five requests that `fetchAllDataTypes` makes: upload batch, send back, structuring, deleted structuring and person. It says "requested", not "received", because the method does not look at what the calls return, and I do not want the screen to claim more than the code knows. The sentence sits directly after the calls, so the two are easy to keep in step.

The pick-event path deserves real numbers, since its outcome depends on what the server sends. I count handled events by type in a `TreeMap`, which keeps the lines in type order whatever order the events arrive in. An array indexed by type would also do, but it would tie its size to the highest case label. The switch has no `default` today, so an unhandled type passes without a trace. The new `default` counts it and continues with the next event, so it never enters the per-type counts.

Take a stored point T and a reply holding events of types 7, 9 and 7. If the present `dispatchPickEvents` is run on that, it calls `getDelSendBack(T)` twice, drops the 9 silently and leaves nothing to read. With the new lines the same two calls go out in the same order, and the screen reads "Pick events since T", then "type 7: 2", then "ignored: 1". An empty event list gives the first line followed directly by "ignored: 0", which still tells the tester that the lookup ran.

I do not catch exceptions around the helpers. If the lookup fails, for instance because there is no usable reply to iterate over, the failure surfaces on the worker thread with its stack trace, which is more useful on a test screen than a shortened message. The summary is only shown after the last request has returned, so a run that breaks off halfway never displays counts that look complete.

Two side effects are worth knowing. If the activity is recreated, for example on rotation, `initData` probably runs again, and since the intent is the same, the chosen requests are sent again; that seems acceptable for a screen opened on purpose to send them. If the activity is closed before the requests finish, the late `setText` lands on a view nobody sees and does no harm. Whether `DataService` stores what it fetches still has to be checked before someone uses this on an account they care about.

A test should pin down the quiet default first: an intent without the extra, and one with an unknown value, must make no request and leave the text alone. Next, the all-types value should lead to the five calls and the fixed sentence. For pick events, the 7, 9, 7 reply is a good case because it covers both a repeated type and an ignored one, and adding a type 6 event after a 7 checks that the lines come out in type order. The assertions on the text have to wait for the main looper, since the update is posted.

@@ -21,7 +21,23 @@
 import com.garneno.hol.android.jkda.common.utils.PreferenceHelper;
 import com.garneno.hol.android.jkda.domain.DataBackResult;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class IntentActivity extends BaseActivity implements EventHandler, Runnable {
+
+    /**
+     * Int extra of the launching intent that selects what the background thread requests. Without
+     * it, or with an unknown value, nothing is requested.
+     */
+    public static final String EXTRA_FETCH_MODE = "fetch_mode";
+
+    public static final int FETCH_NONE = 0;
+    public static final int FETCH_ALL = 1;
+    public static final int FETCH_PICK_EVENTS = 2;
+
+    // Set in initData before the thread starts, then only read by that thread.
+    private int fetchMode = FETCH_NONE;
 
     @BindView(id = R.id.tv_test)
     private TextView tv_test;
@@ -47,6 +63,8 @@
     public void initData() {
         super.initData();
 
+        fetchMode = getIntent().getIntExtra(EXTRA_FETCH_MODE, FETCH_NONE);
+
         // The new thread runs this activity's run method instead of the UI thread.
         Thread thread = new Thread(this);
         thread.start();
@@ -54,7 +72,16 @@
 
     @Override
     public void run() {
-
+        switch (fetchMode) {
+            case FETCH_ALL:
+                fetchAllDataTypes();
+                break;
+            case FETCH_PICK_EVENTS:
+                dispatchPickEvents();
+                break;
+            default:
+                break;
+        }
     }
 
     private void fetchAllDataTypes() {
@@ -67,6 +94,9 @@
         ds.getStructuring(null);
         ds.getDelStructuring(null);
         ds.getPerson();
+
+        showFetchSummary("All types requested: upload batch, send back, structuring, "
+                + "deleted structuring, person");
     }
 
     /**
@@ -85,6 +115,9 @@
         String currentUser = identityBean.getHealthAccount();
         String lastSyncTime = DXDataManager.Instance.getPickEvents(currentUser);
         DataBackResult dbr = ds.getPickEvents(lastSyncTime);
+        // Handled events per event type, in type order.
+        Map<Integer, Integer> handled = new TreeMap<Integer, Integer>();
+        int ignored = 0;
         for (Object obj : dbr.getData()) {
             DataEvent tempDE = gson.fromJson(gson.toJson(obj), new TypeToken<DataEvent>() {
             }.getType());
@@ -107,7 +140,34 @@
                 case 7:
                     ds.getDelSendBack(lastSyncTime);
                     break;
+                default:
+                    ignored++;
+                    continue;
             }
+            int type = tempDE.getEvent_type();
+            Integer count = handled.get(type);
+            handled.put(type, count == null ? 1 : count + 1);
         }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Pick events since ").append(lastSyncTime);
+        for (Map.Entry<Integer, Integer> entry : handled.entrySet()) {
+            summary.append("\ntype ").append(entry.getKey());
+            summary.append(": ").append(entry.getValue());
+        }
+        summary.append("\nignored: ").append(ignored);
+        showFetchSummary(summary.toString());
+    }
+
+    /**
+     * Called from the background thread, so the text is set through the UI thread.
+     */
+    private void showFetchSummary(final String summary) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_test.setText(summary);
+            }
+        });
     }
 }
